Shuffle and repeat can each be changed from two places, the indicators and the options menu, but the tests only cover the indicators thoroughly. A menu choice is checked in one place, such as the adapter's repeat mode or the preference, so the service, the indicator icon or the checked state could fall out of step without any test failing. Nothing shows that the two controls share one state, and nothing shows that a saved mode comes back when the screen is opened again. Each mode change should be verified everywhere it is held, whichever control made it.

Today the shuffle test checks the indicator's first click very fully: the toast, the PLAYLIST_MODE preference, the adapter's shuffleMode, the permutation in shuffleOrder, the service's mode and order, and the checked state of shuffle_mode_on. After that the coverage thins out. The second indicator click checks only the toast and the adapter's mode. The menu click on shuffle_mode_on checks only the preference. A service left in SHUFFLE after the indicator turns it off, or a menu entry that writes the preference but never tells the adapter, would still pass.

The repeat test has the same shape. Each indicator click in its loop checks the toast, REPEAT_MODE, the adapter, the service and the icon through getCreatedFromResId. The final menu click on repeat_mode_all checks the adapter's repeatMode and the two checked states. It does not check the preference, the service or the icon. repeat_mode_off is only ever looked at as a menu item that should be unchecked. It is never clicked.

The weakness is that a mode lives in several places at once: the preference file, the adapter's Playlist, AudioService, the indicator drawable and the toolbar menu's checked items. The indicator path is pinned in four of them. The menu path is pinned in one. Because the menu and the indicator are separate entry points, they are exactly where the state could split.

My fix has two parts. The first is a pair of assertion helpers, one per mode family, that check every holder in one call. The repeat one takes the expected RepeatMode and icon resource and compares REPEAT_MODE, playlist().repeatMode, the service's getRepeatMode and the indicator's drawable. The shuffle one compares PLAYLIST_MODE, playlist().shuffleMode and the service's getShuffleMode, and also checks that shuffle_mode_on is checked exactly when the mode is SHUFFLE. The loop body in the repeat test then calls the repeat helper. It runs the same four comparisons as before, against the same preference key and the same icons, so no check is lost.

The second part uses those helpers wherever a menu entry is clicked. I also add the cases that are missing. The shuffle test now checks the off state everywhere, including the preference value SEQUENTIAL, since the stored value is the enum name just as SHUFFLE is. After the menu turns shuffle back on, it checks the whole state again and the service's copy of shuffleOrder. The repeat test clicks repeat_mode_off after repeat_mode_all and then checks that only the off entry is checked. I considered keeping separate explicit assertions at each site instead of helpers. With five holders and two mode families, though, every new site would repeat five lines, and a later site that skipped one holder would be hard to notice. The helpers make "checked everywhere" the default.

The menu assertions also expect a toast: "Repeating all songs" for repeat_mode_all, "Repeat is off" for repeat_mode_off and "Shuffle is on" for shuffle_mode_on. These are the same texts the indicators produce for those modes. The menu handlers very probably route through the same mode-setting code, since they write the same preferences. Still, whether the menu raises a toast has to be checked against the activity when the tests run.

One new test shows that the menu and the indicators share a single state and do not each track their own. The repeat indicator cycles from the starting mode through ONE_TRACK, ALL_TRACKS and OFF. So if the menu sets ALL_TRACKS first, the next indicator click must give "Repeat is off" and the one after it "Repeating the current song" with ic_repeat_one_black_24dp. If the indicator kept a private counter, its first click would give ONE_TRACK, and the test would catch it. The same test sets SHUFFLE from the menu and then clicks the shuffle indicator. The indicator must turn shuffle off and leave SEQUENTIAL everywhere, not report "Shuffle is on".

To take one input as an example: the menu click on repeat_mode_all followed by one indicator click. Under the present lines this order is never exercised, so nothing is asserted. Under the new lines it must produce the toast "Repeat is off", REPEAT_MODE equal to "OFF", OFF in both the adapter and the service, and the plain ic_repeat_black_24dp icon. A second example is the indicator turning shuffle off. Today only the toast and playlist().shuffleMode equal to SEQUENTIAL are asserted. Now PLAYLIST_MODE must read "SEQUENTIAL", the service must report SEQUENTIAL, and shuffle_mode_on must be unchecked in a freshly rebuilt menu.

The other new test covers persistence. The preferences are written so the screen can come back in the chosen modes. The test clicks shuffle_mode_on and repeat_mode_all, builds a second Audio441113 and waits for it exactly as start() does. It then expects the new adapter's playlist to be in SHUFFLE and ALL_TRACKS, both menu entries checked, and the repeat indicator's next click to give OFF. That last check shows that the restored mode is the one the cycle resumes from, not just a label.

To support reopening, I move the waiting logic out of start() into a method that builds a screen and waits until readStatus reports SAVED and its own RecyclerView has two children. The condition is exactly the one start() uses now, so the wait is unchanged. start() calls it and then looks up the list. The lambda captures local variables that are effectively final, so the second screen is waited on through its own rows and not the first screen's. The persistence test reassigns the activity and list fields after reopening, so playlist(), prefs(), optionsMenu() and the helpers all read the new screen.

There are some edge cases. The static state that Host clears is reset only once per test instance. The second screen therefore sees the same service and the same saved status as the first, which is what a real reopen within one process looks like. The status is probably already SAVED when the second screen checks it, so the wait mostly covers laying out the rows. The shuffle helper rebuilds the menu through optionsMenu(), which invalidates the menu and steps the looper. That is harmless in the middle of a test, and it means each checked state is read fresh, as the existing comment requires.

The comparison of the service's order with the adapter's order is repeated after the menu turns shuffle on again. This pins down that reshuffling from the menu also hands the new order to the service, as the first indicator click already must. I do not require the order to differ from the earlier one, because with two tracks a reshuffle can legitimately give the same permutation.

No existing assertion is weakened. Every line I fold into a helper call is still compared with the same expected value. The explicit toasts stay. The share and go-to tests stay as they are. Only the header comment needs updating so that it mentions the second screen and the everywhere-at-once mode checks. The field comment about Host running before start() creates the activity remains true, because start() still creates it.

@@ -3,6 +3,8 @@
  * on its two-track playlist and waits until the saved status is SAVED and both rows are laid out.
  * It then clicks indicators, options or context-menu items. Each result is compared in the toast,
  * in the PLAYLIST_MODE and REPEAT_MODE preferences, in the adapter's Playlist and in AudioService.
+ * Mode checks look at every place a mode is held at once, whichever control changed it, and one
+ * test opens a second screen to see that the saved modes come back.
  * A new Host per test instance clears static state before the activity is built.
  */
 package com.eltato.djsnaketakitaki;
@@ -45,12 +47,19 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(Audio441113.class).setup().get();
+        activity = open();
         list = activity.findViewById(R.id.recycler);
+    }
+
+    /** Builds a screen and waits until its playlist is saved and both of its rows are laid out. */
+    private Audio441113 open() {
+        Audio441113 screen = Robolectric.buildActivity(Audio441113.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler);
         // Both conditions are needed: SAVED shows the list has been stored, and two children show
         // the rows exist, so clicks on them reach real views.
-        assertTrue(host.until(() -> Audio441113_PlaylistManager.readStatus(activity) == PlaylistStatus.SAVED
-                && list.getChildCount() == 2));
+        assertTrue(host.until(() -> Audio441113_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED
+                && rows.getChildCount() == 2));
+        return screen;
     }
 
     private Playlist playlist() {
@@ -78,6 +87,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertRepeat(Playlist.RepeatMode mode, int icon) {
+        // One repeat mode is checked everywhere it is held: preference, adapter, service and icon.
+        assertEquals(mode.name(), prefs().getString("REPEAT_MODE", null));
+        assertEquals(mode, playlist().repeatMode);
+        assertEquals(mode, host.service(AudioService.class).getRepeatMode());
+        ImageButton indicator = activity.findViewById(R.id.indicator_repeat);
+        // getCreatedFromResId gives the drawable resource the indicator was set from.
+        assertEquals(icon, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertShuffle(Playlist.ShuffleMode mode) {
+        // One shuffle mode is checked everywhere it is held: preference, adapter, service and menu.
+        assertEquals(mode.name(), prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(mode, playlist().shuffleMode);
+        assertEquals(mode, host.service(AudioService.class).getShuffleMode());
+        assertEquals(mode == Playlist.ShuffleMode.SHUFFLE, optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -102,12 +129,17 @@
 
         activity.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist().shuffleMode);
+        // Turning shuffle off must reach the preference, the service and the menu, not only the
+        // adapter.
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL);
 
         // The menu entry sets SHUFFLE again after the indicator turned it off, so both controls
-        // write the same preference.
+        // write the same preference and reach the same holders.
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE);
+        assertEquals(playlist().shuffleOrder, host.service(AudioService.class).getPlaylist().shuffleOrder);
     }
 
     @Test
@@ -122,18 +154,42 @@
         for (int i = 0; i < modes.length; i++) {
             indicator.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i].name(), prefs().getString("REPEAT_MODE", null));
-            assertEquals(modes[i], playlist().repeatMode);
-            assertEquals(modes[i], host.service(AudioService.class).getRepeatMode());
-            // getCreatedFromResId gives the drawable resource the indicator was set from.
-            assertEquals(icons[i], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+            assertRepeat(modes[i], icons[i]);
         }
 
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp);
         // Each check reads a freshly rebuilt menu, so only the chosen mode should show as checked.
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+
+        // The off entry leads back from a menu choice; afterwards only it shows as checked.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat(Playlist.RepeatMode.OFF, R.drawable.ic_repeat_black_24dp);
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void menuAndIndicatorsShareOneModeState() {
+        // The menu sets ALL_TRACKS, so the indicator's next steps must be OFF and then ONE_TRACK,
+        // not the step it would take from the starting mode.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        ImageButton indicator = activity.findViewById(R.id.indicator_repeat);
+        indicator.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat(Playlist.RepeatMode.OFF, R.drawable.ic_repeat_black_24dp);
+        indicator.performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp);
+
+        // The menu sets SHUFFLE, so the indicator turns shuffle off rather than on.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL);
     }
 
     @Test
@@ -171,4 +227,25 @@
 
         assertEquals("Listening to Track 1 (B, S) http://127.0.0.1:1/files/a.mp3", sharedText());
     }
+
+    @Test
+    public void modesChosenInTheMenuAreRestoredByANewScreen() {
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+
+        // A second screen reads the same preference file, so it starts in the chosen modes instead
+        // of the defaults; the fields are switched so every helper reads the new screen.
+        activity = open();
+        list = activity.findViewById(R.id.recycler);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+
+        // From ALL_TRACKS the indicator's next step is OFF, so the cycle resumes from the restored
+        // mode rather than from the default.
+        ((ImageButton) activity.findViewById(R.id.indicator_repeat)).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat(Playlist.RepeatMode.OFF, R.drawable.ic_repeat_black_24dp);
+    }
 }
